The commission cycle bean for a year only stores its values, and its one text form is a toString that prints every field. Any screen that wants to offer the cycles of a year as choices has to assemble readable text itself and deal with missing names or dates each time.

Let a year supply display text for its cycles, in list order, and let a single cycle supply its own. The text should give the name followed by the period in brackets, such as "Q1 (2024-01-01 - 2024-03-31)". Unset parts must never appear as "null", and a year without cycles gives no choices. Stored values and toString stay as they are.

The header comment describes the present state plainly: both classes only store values, and the toString overrides print every field. So there are two ways to get text out of a cycle today. One is to read the separate strings and join them by hand; the other is toString, which carries the detail id along with everything else and suits a log rather than a person. Nothing in between yields something a user could pick from.

That gap matters because these objects travel towards a screen. CommissionDataRequest maps a response to a list of CommissionCycleNewEntity, and PersonalPerformanceActivity keeps a mutable list of them called cycleYearList. I infer that the activity probably lets the user choose a year and a cycle, though how it builds its texts still has to be checked. Either way, the rule for wording a cycle depends only on the cycle's own name, start and end, so it belongs next to those values.

I want two levels. CycleEntity gets label(), which words one cycle, and the year gets cycleLabels(), which returns one label per entry of cycleDetailList in the same order. Keeping order and count equal is the important property: a position chosen among the labels is then the position of the cycle in the list, so the caller needs no second lookup. For that reason I do not drop cycles whose label turns out empty; skipping one would silently shift every later position.

Changing toString to produce the friendly text would be shorter, but the header documents it as printing every field, and anyone reading logs would lose the ids. I also avoid names starting with get. The values probably arrive through a JSON mapper, and some mappers treat every getter as a property to write out. Plain method names keep the new text from being mistaken for stored data, whichever mapper is in use.

Take a cycle with name "Q1", start "2024-01-01" and end "2024-03-31". Under the present lines a caller holds three strings and must join them; under the new ones label() returns "Q1 (2024-01-01 - 2024-03-31)". Now take name "Q1" with both dates null. Plain joining in Java with the same punctuation would give "Q1 (null - null)", whereas label() returns just "Q1". A year whose cycleDetailList was never set gives an empty list from cycleLabels(), which a chooser can accept directly.

The partial cases need a decision. If only one date is known, I keep the dash, so a start alone reads "2024-01-01 -" and an end alone reads "- 2024-03-31"; without the dash nobody could tell which end the date is. If the name is missing, the period stands alone without brackets, since there is nothing for it to qualify. If nothing is set, the label is an empty string. Null and the empty string count equally as unset, because both would leave a hole in the text. I leave the dates exactly as stored: they are text, I have no guarantee of their format, and parsing them would add a way to fail for no benefit here.

A null element inside the list is the one case I do not soften. It would throw in cycleLabels(), and inventing a label for it would offer the user a choice with no cycle behind it. The list returned is a fresh ArrayList each time, so a caller may add an entry of its own, such as a prompt, without touching the stored cycles. That needs one more import. The header comment also has to change, since "only store values" stops being true.

Tests should pin down the full label, the name alone, the period alone, each one-sided period and the all-unset cycle, with empty strings tried as well as nulls. For the year, a list of two cycles where the first is wholly unset should return two labels, the first empty, which fixes the order and count. An unset list should return an empty result rather than null.

@@ -1,11 +1,12 @@
 /*
  * Groups commission cycles under a year: a year string and a cycle id wrap a list of CycleEntity
- * items. Each item has its own detail id, name, and start and end strings. Both classes only store
- * values, and their toString overrides print every field, with the list printed through each
- * element's own toString.
+ * items. Each item has its own detail id, name, and start and end strings. Both classes store the
+ * values and build labels from them for showing the cycles to a user. Their toString overrides
+ * print every field, with the list printed through each element's own toString.
  */
 package com.mellevel.bipolite.kotlin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommissionCycleNewEntity {
@@ -52,6 +53,21 @@
     }
 
     /**
+     * One label per entry of cycleDetailList, in the same order, so a position chosen among the
+     * labels is also the position of the cycle. Empty while the list is not set. The result is a
+     * new list that the caller may change.
+     */
+    public List<String> cycleLabels() {
+        List<String> labels = new ArrayList<>();
+        if (cycleDetailList != null) {
+            for (CycleEntity cycle : cycleDetailList) {
+                labels.add(cycle.label());
+            }
+        }
+        return labels;
+    }
+
+    /**
      * One period within the year. Start and end are text, and nothing checks that start comes
      * before end.
      */
@@ -93,6 +109,32 @@
             this.name = name;
         }
 
+        /**
+         * Text for showing this cycle to a user, e.g. "Q1 (2024-01-01 - 2024-03-31)". Parts that
+         * are null or empty are left out; with nothing set the result is empty, never null.
+         */
+        public String label() {
+            String period = period();
+            if (isUnset(name)) {
+                return period;
+            }
+            return period.isEmpty() ? name : name + " (" + period + ")";
+        }
+
+        private String period() {
+            if (isUnset(cycleStart) && isUnset(cycleEnd)) {
+                return "";
+            }
+            // The dash stays when one end is missing, so the text shows which end is known.
+            String start = isUnset(cycleStart) ? "" : cycleStart + " ";
+            String end = isUnset(cycleEnd) ? "" : " " + cycleEnd;
+            return start + "-" + end;
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
+        }
+
         @Override
         public String toString() {
             // Example: with name "Q1" and the other fields unset this gives
